Several writes in the song repository change the database in steps that can be seen or interrupted halfway. Refreshing the column list wipes the stored columns and then inserts the new ones as two separate writes. Observers of the column list can briefly receive an empty list, and if the insert fails the saved columns are lost. Deleting several video caches or viewing records removes rows one by one. A failure part-way leaves a partial deletion, and for caches some files are already gone. Each of these writes should take effect completely or not at all.

Today the column-list refresh in `getColumnList` calls `songDao.deleteColumnList()` first. Only then does it read `item.getData().getList()` and call `songDao.insertColumnList(data)`. These are independent database writes. The main song screen observes `loadColumnList()` through the same resource. Room probably re-runs that query whenever the table is invalidated, so the screen can see an empty list between the delete and the insert. If the insert throws, or `getData()` turns out to be null after the delete, the cached columns are gone and nothing replaces them.

The batch deletes have the same shape. `deleteVideoCaches` walks the list, and for each bean it deletes the row and then the file at `getVideoCachePath()`. `deleteVideoRecords` deletes one row per topic id. Each call is its own write. Observers of the cache or record list can get one emission per row. An exception on the third bean leaves the first two deleted and the rest untouched. For caches it is worse, because the first two files are already removed from disk.

The class already holds `database`, a `BabyDb`, and never uses it. It is probably the `RoomDatabase` the DAO belongs to, so it should offer `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will wrap each multi-step write in that pattern, with `endTransaction` in a `finally`. Room's own DAO methods probably open nested transactions, which is fine: the outer one decides whether anything commits, and the invalidation refresh is deferred until it ends. I considered moving the logic into a `@Transaction` DAO method instead. That would mean changing `SongDao` and its callers' contract, while the repository already owns the database handle and runs these bodies on the disk-I/O executor. Keeping the fix here touches only this class.

In `saveCallResult` I read `item.getData().getList()` before opening the transaction. A response without data then fails before the table is touched, instead of after the delete. Inside the transaction the delete and the optional insert stay as they are. An empty or null list still leaves the table empty, as the comment says today. The comment itself needs rewording so it no longer describes clearing and inserting as separate steps.

For `deleteVideoCaches`, the rows and the files must not be coupled inside the loop. The files cannot be rolled back, so deleting them inside the transaction would recreate the problem. I will delete all rows inside the transaction, and after it commits I will loop again to delete the files. If the transaction throws, the exception leaves `run` before the file loop, so every row and every file stays. A null cache path still fails in `new File(...)` as before. It now happens after the rows are committed, which is no worse than today. `deleteVideoRecords` has no files, so it only needs its loop wrapped. Its doc comment stays accurate. The class header gets a short note that batch writes are transactional.

Take an example: five columns are stored and the server returns three. Today observers can get an empty list, then the three. If the insert throws, the table ends with zero rows. After the fix the table goes from five rows to three in one commit. A failed insert leaves all five in place.

Now a cache deletion of three beans where the second row delete throws. Today row one and file one are gone, while rows and files two and three remain. After the fix nothing is deleted and all three files survive. On success, observers of `getVideoCacheList()` see one change instead of three.

Callers do not change. `RecentPlayListViewModel` still calls `deleteVideoRecords(records)` and `SongMainViewModel` still gets `getColumnList()`, with the same signatures and asynchronous behaviour. A test against an in-memory database should check three things. A failing `insertColumnList` leaves the previous rows intact. A successful refresh produces a single emission with the new rows. A successful cache deletion removes the files only after the rows are gone, while a failing one leaves every file on disk.

@@ -2,7 +2,9 @@
  * Gives song and video features one access point to the video caches, viewing records and column
  * lists stored through SongDao, and to the song endpoints in SongApi. Plain reads return the DAO's
  * results directly, while deletes and inserts are posted to the disk-I/O executor and finish after
- * the call returns. Network-backed reads are anonymous NetworkBoundResource subclasses that share
+ * the call returns; batch deletes and the column-list refresh each run in one database transaction,
+ * so they apply completely or not at all. Network-backed reads are anonymous NetworkBoundResource
+ * subclasses that share
  * appExecutor: getColumnList stores its response and reads from that table, while the other three
  * store nothing and use NullLiveData as their database source. fetchRecommendPage and
  * fetchColumnDetails hand back SongApi's Rx streams untouched.
@@ -79,10 +81,20 @@
 	        @Override
 	        public void run() {
 	            if (videoCaches != null && videoCaches.size() > 0) {
+	                // All rows are removed in one transaction, so observers see a single change and
+	                // a failure part-way leaves every row in place.
+	                database.beginTransaction();
+	                try {
+	                    for (VideoCacheBean bean : videoCaches) {
+	                        songDao.deleteVideoCacheById(bean.getVideoId());
+	                    }
+	                    database.setTransactionSuccessful();
+	                } finally {
+	                    database.endTransaction();
+	                }
+	                // Files are only deleted once the rows are committed, so a rolled-back delete
+	                // never leaves a row pointing at a missing file.
 	                for (VideoCacheBean bean : videoCaches) {
-	                    // The row is removed first, then the cached file at the bean's path is
-	                    // deleted if it still exists.
-	                    songDao.deleteVideoCacheById(bean.getVideoId());
 	                    File file = new File(bean.getVideoCachePath());
 	                    if (file.exists()) {
 	                        file.delete();
@@ -103,8 +115,14 @@
 	        @Override
 	        public void run() {
 	            if (videoRecords != null && videoRecords.size() > 0) {
-	                for (VideoRecordBean bean : videoRecords) {
-	                    songDao.deleteVideoRecordById(bean.getTopicId());
+	                database.beginTransaction();
+	                try {
+	                    for (VideoRecordBean bean : videoRecords) {
+	                        songDao.deleteVideoRecordById(bean.getTopicId());
+	                    }
+	                    database.setTransactionSuccessful();
+	                } finally {
+	                    database.endTransaction();
 	                }
 	            }
 	        }
@@ -157,13 +175,20 @@
         return new NetworkBoundResource<List<SongColumnEntity>, NineteenBaseResponse<SongColumnListResp>>(appExecutor) {
             @Override
             protected void saveCallResult(@NonNull NineteenBaseResponse<SongColumnListResp> item) {
-                // The stored list is cleared before the new rows go in, so columns missing from
-                // the response disappear; a null or empty list leaves the table empty.
+                // The stored list is replaced in one transaction, so columns missing from the
+                // response disappear without observers seeing an empty table in between, and a
+                // failed insert keeps the old rows; a null or empty list leaves the table empty.
                 if (item != null) {
-                    songDao.deleteColumnList();
                     List<SongColumnEntity> data = item.getData().getList();
-                    if (data != null && data.size() > 0) {
-                        songDao.insertColumnList(data);
+                    database.beginTransaction();
+                    try {
+                        songDao.deleteColumnList();
+                        if (data != null && data.size() > 0) {
+                            songDao.insertColumnList(data);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 }
 
